Leaving the world select screen is fragile. The back button sends the player to the menu even when the finger slides off the button before release. A cancelled touch leaves the button enlarged. A quick second back press or tap can ask for the menu twice. The button path skips the list cleanup that the back key does. Nothing is released when the scene is disposed, so the camera keeps this scene's HUD and the button stays registered.

Wanted: one dependable way out of the screen, a button that acts like a normal button, and a real teardown.

There are two ways out of this scene today. onBackKeyPressed calls CleanList, hides mHud and asks SceneManager to load the menu. The anonymous back button sprite in createHud hides mHud and loads the menu on action up, but never calls CleanList. The class comment says both paths do the same thing, and in one respect they do not. Two copies of the exit steps that have already drifted apart is the first thing I want to fix, so both paths will go through one private method.

The second problem is the button's own touch handling. createScene turns on setTouchAreaBindingOnActionDownEnabled(true), and its comment says move and up events then go to the area that received the down. The handler scales to 1.1 on down. On up it scales back and leaves, whatever the up coordinates are. Because of the binding, a finger that lands on the button, slides well off it and lifts still gets its up delivered to the button, and the player is sent to the menu. Normal buttons let you cancel a press by sliding away. A cancel event is also not handled, so after a cancelled gesture the button stays at 1.1.

Here is a concrete case. Say the player presses at local (10, 10) inside the button, drags down and lifts at local (10, -60), which is below the button's bottom edge. Today the up branch runs, the scale goes back to 1.0, mHud is hidden and loadMenuScene runs. After the change the up is checked against the button's local bounds, zero to getWidth() and zero to getHeight(). A y of -60 fails that check, so the scale goes back to 1.0 and nothing else happens. Lifting at (10, 10) still leads to the menu in both versions.

I will check bounds in local coordinates because the handler already receives pTouchAreaLocalX and pTouchAreaLocalY. Those are in the sprite's unscaled local space, so the 1.1 press scale does not move the edges of the hit box. A test only needs the button's width and height: a release inside goes to the menu, and a release outside does not. While the finger moves, I will also show the pressed scale only while it is over the button, so the player can see whether lifting now will count.

Third, nothing stops the exit from running twice. Two back key presses, or a back key press and a button release, both close together, each call loadMenuScene while the menu is still loading. I will add a leaving flag. The shared exit method sets it and returns early if it is already set, and the button ignores touches once it is set. The flag is never cleared, because a scene that has asked for the menu is finished. Going back to world select probably builds a fresh WorldSelectScene, since SceneManager constructs a new one with setScene(new WorldSelectScene()).

One detail about the new fields. createScene probably runs from the BaseScene constructor, before this subclass's field initializers run. A field declared with an initializer, such as a flag set to false or a reference set to null, would be reset after createScene had set it. So the new fields have no initializers and rely on Java's default values. mHud already works this way.

Fourth, disposeScene is empty. The HUD is set on the camera, not attached to the scene. Hiding it with setVisible(false) leaves it, and the button and title inside it, set on the camera. The button also stays registered as a touch area of this scene, and the scene listeners stay set. Teardown needs to take the HUD off the camera, unregister and dispose the button, dispose the title and the HUD, drop both listeners, clear the level list, and finally detach and dispose the scene itself. To do that I need references to the title and the button outside createHud, so both become fields instead of locals.

There is one ordering risk. disposeScene probably runs after SceneManager has moved to the menu, and the menu scene might set its own HUD. Calling camera.setHUD(null) without a check could remove that HUD. So I only clear the camera's HUD when camera.getHUD() is still mHud. That leaves another scene's HUD alone and still releases ours in the usual case.

I could have put the full teardown inside the exit method and called disposeScene from there. I decided against it. The exit runs inside a touch callback, while the scene is walking its touch areas, and unregistering the button there means changing that list in the middle of the walk. SceneManager probably calls disposeScene itself when it changes scenes, which would also dispose twice and risk AndEngine's already-disposed error. So the exit stays light: set the flag, clear the list, hide the HUD, load the menu. The heavy work stays in disposeScene.

I also considered dropping the touch-area registration and giving the HUD its own touch listener, since a HUD is a scene too. That would change how input reaches the button and would interact with the scene-wide onSceneTouchEvent, which returns true and consumes every touch. The comment near registerTouchArea explains why the button is registered on this scene: it only works while this scene is active. That is reasonable, so I keep it.

Some other things stay as they are. getSceneType still returns null, because I cannot tell from here which SceneType value the manager expects. The static worldSelector is not set to null in disposeScene. It is shared by all instances, and a newer instance may already have replaced it by the time the old one is disposed. The tile grid, background, title text and colour, button position and the clear right after initPart all stay unchanged.

Some comments must change to stay true. The class comment gets a sentence about releasing off the button and about teardown. The binding comment in createScene notes that the up reaches the button even off it, which is why the button checks where it was released. The back key comment about hiding the HUD moves into the shared exit method, where the hiding now happens.

For tests, the LevelSelect test checks only that the current scene is a WorldSelectScene, and that stays true. Worth testing: a down then an up inside the button loads the menu once. A down inside and an up outside leaves the scene active with the button at scale 1.0. A cancel returns the scale to 1.0. Two back key presses in a row load the menu once. After disposeScene, the camera's HUD is no longer mHud and the button is no longer a registered touch area.

@@ -3,6 +3,8 @@
  * the current level, and a HUD with a title and a back button. Both the back key and the back
  * button hide the HUD and return to the menu through SceneManager. The scene-wide area listener
  * handles nothing itself, and every scene touch that reaches this scene's listener is consumed.
+ * The back button only leaves when the touch is released on it, the menu is requested at most
+ * once, and disposeScene releases the HUD, the touch area and the listeners.
  */
 package com.talrotor.scene;
 
@@ -31,6 +33,14 @@
 	private static WorldSelector worldSelector;
 	private static ArrayList<Sprite> mLevelLists;
 	private HUD mHud;
+	/**
+	 * These fields have no initializers: createScene runs before a subclass's field initializers
+	 * would, and an initializer would reset what it sets.
+	 */
+	private Text mTitle;
+	private Sprite mBackButton;
+	private boolean mBackPressed;
+	private boolean mLeaving;
 
 	@Override
 	public void createScene() {
@@ -57,17 +67,13 @@
 		this.setOnSceneTouchListener(this);
 		this.setOnAreaTouchListener(this);
 		// With binding on action down, the move and up events go to the area that received the
-		// down.
+		// down, even after the finger has left it, so the back button checks where it is released.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	@Override
 	public void onBackKeyPressed() {
-		// The HUD is set on the camera rather than the scene, so it is hidden before the menu
-		// loads.
-		CleanList();
-		mHud.setVisible(false);
-		SceneManager.getInstance().loadMenuScene(engine);
+		leaveToMenu();
 	}
 
 	@Override
@@ -77,7 +83,27 @@
 
 	@Override
 	public void disposeScene() {
-		
+		// The HUD belongs to the camera, not the scene, so it is released here. Another scene may
+		// already have set its own HUD, which is left alone.
+		if (camera.getHUD() == mHud) {
+			camera.setHUD(null);
+		}
+		if (mBackButton != null) {
+			this.unregisterTouchArea(mBackButton);
+			mBackButton.detachSelf();
+			mBackButton.dispose();
+		}
+		if (mTitle != null) {
+			mTitle.detachSelf();
+			mTitle.dispose();
+		}
+		mHud.detachChildren();
+		mHud.dispose();
+		this.setOnSceneTouchListener(null);
+		this.setOnAreaTouchListener(null);
+		CleanList();
+		this.detachSelf();
+		this.dispose();
 	}
 
 	@Override
@@ -100,24 +126,58 @@
 		mLevelLists.clear();
 	}
 	
+	/**
+	 * Single way out of this scene for both the back key and the back button. Only the first call
+	 * has an effect, so a second press while the menu loads does not request it again.
+	 */
+	private void leaveToMenu() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		CleanList();
+		// The HUD is set on the camera rather than the scene, so it is hidden before the menu
+		// loads.
+		mHud.setVisible(false);
+		SceneManager.getInstance().loadMenuScene(engine);
+	}
+	
+	private boolean isInsideButton(Sprite pButton, float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= pButton.getWidth()
+				&& pLocalY >= 0 && pLocalY <= pButton.getHeight();
+	}
+	
 	private void createHud() {
 		mHud = new HUD();
-		Text title = new Text(400, 450, resourcesManager.font, "World Select", vbom);
-		title.setColor(1, 0.69f, 0.078f, 1);
-		title.setHorizontalAlign(HorizontalAlign.CENTER);
-		mHud.attachChild(title);
+		mTitle = new Text(400, 450, resourcesManager.font, "World Select", vbom);
+		mTitle.setColor(1, 0.69f, 0.078f, 1);
+		mTitle.setHorizontalAlign(HorizontalAlign.CENTER);
+		mHud.attachChild(mTitle);
 		
 		Sprite backbutton = new Sprite(0,0 , ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom ){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mLeaving) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
+					mBackPressed = true;
 					this.setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// The pressed look follows the finger, so sliding off shows the press will not count.
+					boolean inside = isInsideButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					this.setScale(mBackPressed && inside ? 1.1f : 1.0f);
+				} else if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadMenuScene(engine);
+					boolean inside = isInsideButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (mBackPressed && inside) {
+						leaveToMenu();
+					}
+					mBackPressed = false;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					this.setScale(1.0f);
+					mBackPressed = false;
 				}
 				return true;
 			}
@@ -126,6 +186,7 @@
 		// the camera height minus half its height.
 		backbutton.setPosition(backbutton.getWidth()*0.5f, ResourcesManager.CAMERA_HEIGHT - backbutton.getHeight()*0.5f);
 		this.registerTouchArea(backbutton);
+		mBackButton = backbutton;
 		// The button is drawn by the HUD but registered as a touch area of this scene, so its
 		// handler only runs while this scene is active.
 		mHud.attachChild(backbutton);
